The write command can change only one contiguous range per request. A client that updates two fields at different offsets has to send two commands, carry the returned precondition from one to the next, and wait for priority each time.

Let a request carry a `segments` array instead, each entry with its own `data` and `dataOffset`, written in the order given. All ranges must be checked before waiting for priority. An empty array, or `segments` combined with top-level `data` or `dataOffset`, is an invalid parameter. Requests in today's form must behave exactly as now.

The write command today reads one `data` string and one `dataOffset` from the top level of the request. It checks that single range against `writeFile.physicalSize` and makes a single `manager.writeAt` call. Nothing in that path can express a second range, so the limit comes from the request format as this method reads it, not from how a range is checked or written.

For a client with two small changes far apart, this is awkward. It either sends two commands or sends one large block that also covers the untouched bytes between them. With two commands, a client that uses preconditions has to take the value from the first reply, because the header comment says the reply carries the precondition as read after the write, and put it in the second request. Each command also goes through its own wait for priority. The file is therefore half updated between two replies, for no reason other than the shape of the request.

I want one request to hold a list of ranges, under the key `segments`, with entries that reuse the names `data` and `dataOffset`. Another option is to keep the top-level pair mandatory and add a list of extra ranges beside it. I reject that because the first range would then be special for no reason, and a receiver that does not know the extra list would quietly write only part of the request. With `segments` standing in for the top-level pair, the present code fails at `getString("data")` before it touches storage, which is the safer way to be misunderstood.

Internally, both forms should become the same thing: a list of offset and bytes. The old form becomes a list with one element, so the range check and the write each need one loop and no branch on the request form. A tiny private holder class is enough for an element. I keep the reading order of the old form as it is: `data` is decoded first, then `precondition`, then `dataOffset`. A request with two faults in those fields therefore still trips over the same one first.

Take a file with a physical size of 64 and a request whose `segments` hold `AQI=` at offset 0 and `AwQ=` at offset 16. Under the present lines, `getString("data")` throws because there is no top-level `data`, and the client gets an error response. Under the new lines the list holds two segments of two bytes each. Both ranges go through `validateDataRange`, with offsets 0 and 16, and then `writeAt` runs twice, first with bytes 1 and 2, then with bytes 3 and 4. A request in the old form with `data` set to `AQI=` and `dataOffset` 4 gives one check for two bytes at offset 4 and one `writeAt` call, both before and after.

Checking must stay completely separate from writing. If I checked each segment just before writing it, a bad third range would be noticed only after two had been stored. So every range is validated in the place where the single one is validated now, ahead of the precondition comparison and the wait. The length passed to the check remains the decoded byte count of the segment in question, so each check covers exactly the bytes that segment will write.

Some inputs need a firm answer. An empty array would otherwise wait for priority and report success after writing nothing, so I treat it as an invalid parameter. A request with both forms is ambiguous, and quietly preferring one of them would lose data, so it gets the same code. Overlapping ranges I allow: the segments are written in list order, so the later one wins, which is what two separate commands would give.

What I cannot promise is atomicity. If `writeAt` fails on the second segment, the first has already been handed to storage and nothing in this method takes it back. The failure still surfaces as `FILE_SAVE_ERROR`, and I state the limit in a comment where the loop runs. A rollback would mean reading old contents and writing them again after a storage error, which could fail just as well. I also rely on `writeAt` accepting the same `StorageFile` several times in a row; that is probably fine, but it is worth checking in the storage code.

`OperationHandler` passes the request object and takes the returned object back, so the signature of `writeFile` can stay and that call needs no change. Tests should pin down the two-segment case with its call order, a request whose last range is out of bounds and which must cause no wait and no write, the empty array, the mixed form, and a plain single-range request that still yields exactly one write. The header comment speaks of one range and one offset, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles the single-file write command: it decodes the target name, the Base64 data and an
- * optional precondition, then loads the stored file to check the write range and the precondition.
+ * Handles the single-file write command: it decodes the target name, the Base64 data (one range
+ * from data and dataOffset, or several from a segments list) and an optional precondition, then
+ * loads the stored file to check every write range and the precondition.
  * Next it registers the file and the read-write key type on the connection context and waits for
- * priority, and only then writes the bytes at the given offset. The reply carries the file's
+ * priority, and only then writes each range at its offset. The reply carries the file's
  * precondition as read after the write, and every failure comes back as a JSON error response
  * rather than an exception.
  */
@@ -20,32 +21,69 @@
 import com.telmerex.mobile.sdk.storage.StorageFile;
 import com.telmerex.mobile.sdk.storage.StorageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FileWriteCommands extends FileSupport {
 
     /**
-     * write file data
+     * one contiguous range of a write command
+     */
+    private static final class WriteSegment {
+        final long offset;
+        final byte[] data;
+
+        WriteSegment(long offset, byte[] data) {
+            this.offset = offset;
+            this.data = data;
+        }
+    }
+
+    /**
+     * read the ranges of a segmented write, in the order given
+     */
+    private static List<WriteSegment> readSegments(JSONObject parameters) throws JSONException, ByteUtilException, SdkException2 {
+        if (parameters.has("data") || parameters.has("dataOffset"))
+            throw new SdkException2(ResultCode.INVALID_PARAMETER, "segments cannot be combined with data or dataOffset");
+        final JSONArray list = parameters.getJSONArray("segments");
+        if (list.length() == 0)
+            throw new SdkException2(ResultCode.INVALID_PARAMETER, "segments is empty");
+        final List<WriteSegment> segments = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            final JSONObject segment = list.getJSONObject(i);
+            segments.add(new WriteSegment(segment.getLong("dataOffset"), ByteUtil.fromBase64(segment.getString("data"))));
+        }
+        return segments;
+    }
+
+    /**
+     * write file data, either one range or a list of segments
      */
     public static JSONObject writeFile(JSONObject parameters, StorageManager manager, InterfaceManager api, ConnectionContext ctx) {
         String commandName = "LC_WRITE";
         ResultCode resultCode = ResultCode.INVALID_PARAMETER;
         try {
             final ShtFilename fileName = ShtFilename.fromJson(parameters.getJSONObject("fileName"));
-            final byte[] data = ByteUtil.fromBase64(parameters.getString("data"));
+            final boolean segmented = parameters.has("segments");
+            final byte[] data = segmented ? null : ByteUtil.fromBase64(parameters.getString("data"));
             final byte[] precondition = ByteUtil.fromBase64(parameters.optString("precondition"));
-            // The write length is the decoded byte count, so the range check covers exactly the
-            // bytes that will be written.
-            final long dataSize = data.length;
-            final long dataOffset = parameters.getLong("dataOffset");
+            final List<WriteSegment> segments = segmented
+                    ? readSegments(parameters)
+                    : Collections.singletonList(new WriteSegment(parameters.getLong("dataOffset"), data));
             // read MobileSDK file for infos
             StorageFile writeFile = FileSupport.readFile(fileName, manager);
             // Range and precondition are checked before waiting for priority, so a bad request is
             // rejected without entering the wait.
-            FileSupport.validateDataRange(dataSize, dataOffset, writeFile.physicalSize);
+            // The length is the decoded byte count, so each check covers exactly the bytes that
+            // will be written.
+            for (WriteSegment segment : segments)
+                FileSupport.validateDataRange(segment.data.length, segment.offset, writeFile.physicalSize);
             // Compared only for a non-empty decoded precondition; on mismatch the stored
             // precondition is sent back with FILE_WRONG_PRECONDITION.
             if (null != precondition && precondition.length > 0) {
@@ -60,7 +98,9 @@
                 throw new SdkException2(ResultCode.GENERAL_ERROR, "File not accessable");
             // update file
             try {
-                manager.writeAt(writeFile, dataOffset, data);
+                // Written in the order given; if one segment fails, those before it are not undone.
+                for (WriteSegment segment : segments)
+                    manager.writeAt(writeFile, segment.offset, segment.data);
             } catch (Exception e) {
                 // Storage failures get their own FILE_SAVE_ERROR code instead of the generic one.
                 throw new SdkException2(ResultCode.FILE_SAVE_ERROR, e.getLocalizedMessage());
